When the profiles view is set up again for a service, for example after the channel data has been reloaded, the profile spinner always jumps back to the first profile. Whatever profile the user was looking at is lost, and the first profile's data is fetched and shown instead. The view should keep the user's profile when setup runs again, as long as the new service still offers a profile with the same id. If that profile is gone, or nothing was chosen yet, the view should start on the first profile as it does today.

Today setup stores the service, gives the spinner a fresh ProfilesSpinnerAdapter built from service.getProfiles(), and attaches onProfileSelectedListener. It never calls setSelection. A spinner with a brand-new adapter starts on position 0, and the selection listener probably fires for that position once the spinner is laid out. The listener hides the histogram and the chart strip, replaces currentProfile with the item at that position, and calls refreshData. So every call to setup quietly resets the view to the first profile, even though currentProfile still holds the profile the user chose a moment earlier.

This matters because setup is not only a one-off initialiser. The channel fragment creates the view and calls setup(channel). Whenever the channel is set up again with fresh service data, the user is thrown back to the first profile and has to pick theirs again from the spinner. The information needed to avoid this is already in the field: currentProfile is only ever set by the spinner listener, so at the start of setup it is exactly the user's last choice, or null if nothing has been selected yet.

The fix is to let setup look up that previous choice in the new list of profiles and, if it is found, start the spinner there. The DTO objects in the new service are very probably new instances, so object identity is useless. The id is the stable key, and it is already what the view relies on elsewhere: it is what refreshData passes to getProfileInformation and what onChartClick puts in the intent. I add a small private lookup that walks the new list and returns the index of the profile whose id equals the remembered one, or -1 when nothing was chosen or no profile matches.

I do not want the lookup to depend on the exact type getId returns. Assigning the id to an Object boxes a primitive, and the candidate's id is boxed the same way when it is passed to equals, so a long compares against a Long and an int against an Integer. If getId returns a reference that can be null, the lookup treats a null id as "nothing to restore" instead of calling equals on null. The parameter is typed as a list of anything extending ProfileBaseDto. That works whether getProfiles returns base DTOs or a subtype, because the adapter's items are already cast to ProfileBaseDto in the listener. I call service.getProfiles() a second time rather than storing it in a wildcard-typed local. A wildcard local might no longer match the adapter's constructor parameter.

The order inside setup matters. The adapter has to be set first, because setSelection works on the adapter's positions. The selection is applied before the listener is attached. Setting a selection on a spinner that has not been laid out does not fire the listener immediately. The spinner probably reports the selected position once it is laid out, which reaches the listener after it has been attached. That gives one load of the right profile instead of a load of the first profile followed by a second request. I only call setSelection when the found index is greater than zero. Zero is where a new adapter already starts, so selecting it again adds nothing.

An alternative the code seems to suggest is to set currentProfile directly to the matching new DTO inside setup and call refreshData there. That would make setup start loading by itself, which goes against the documented rule that loading starts from the selection listener. It would also leave the spinner showing a different profile from the one being loaded. Routing everything through setSelection keeps the spinner, the listener and currentProfile consistent, and keeps setup free of requests. The listener still hides both areas and replaces currentProfile with the new DTO at that position, exactly as before.

There is a short window between setup returning and the listener firing. During it, currentProfile still points at the old DTO from the previous service. If the fragment calls refreshData in that window, it asks for the old profile's id. When the profile was found in the new list, that is the same id as the one about to be selected, so the request is still the right one. When it was not found, behaviour in that window is unchanged from today: the old id is requested, and then the listener switches to the first profile.

Take a few examples with profile ids 10, 20 and 30 in that order, and suppose the user picked 20, which is position 1. If setup is called again with the same three profiles, the current code shows position 0, the listener sets currentProfile to profile 10, and profile 10's histogram and charts are loaded. With the new lines the lookup returns 1, the spinner is set to position 1, and the listener loads profile 20.

If the reloaded service lists profiles 30 and 20, the lookup again returns 1 and profile 20 is kept. If it lists 10 and 30, profile 20 is gone, the lookup returns -1, no selection is set, and the spinner starts on profile 10 just as today. If the user had kept the first profile, the lookup returns 0, nothing extra happens, and the result is the same as today.

The first call to setup is unaffected. currentProfile is null then, the lookup returns -1 at once, and the spinner starts at position 0 as before. Callers keep the same signature, and setup(channel) still compiles and behaves as it does now on a fresh view. The long-press path is unchanged as well: onChartClick still sends currentService, which setup has replaced with the new service, together with the id of whatever profile the listener last selected.

Two comments become incomplete and need updating. The class header says setup fills the spinner, and it should also say that setup keeps an earlier choice when that profile is still offered. The field comment on currentProfile says the field is read by refreshData and onChartClick, and it should mention that setup also reads it to find the profile to reselect. The setup Javadoc gets the same explanation. Its point that loading starts from the listener stays true.

A test should build on the existing helper that selects a profile by position. It should select position 1, call setup again with a service whose profiles are the same or reordered, and check that the spinner's selected item has the remembered id and that a request is made for that id. A second case should pass a service without that profile and check that the first profile is selected. A third should call setup once on a fresh view and check that position 0 is selected, so first-time behaviour is pinned down as unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows data for one profile of a service. setup fills a spinner with the service's profiles.
+ * Shows data for one profile of a service. setup fills a spinner with the service's profiles; when
+ * setup runs again and the new service still has a profile with the id chosen before, the spinner
+ * starts on that profile instead of the first one.
  * Picking a profile hides the status histogram and the chart strip, remembers the profile and asks
  * the controller for its information. When the data arrives, the histogram is filled and shown,
  * and the strip is rebuilt with one WebView chart per metric. A long press on a chart opens a
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Set only by the spinner listener; refreshData and onChartClick both read its id, so both
-	 * need a profile to have been selected.
+	 * need a profile to have been selected. setup also reads its id to reselect the same profile
+	 * when it is called again with new service data.
 	 */
 	private ProfileBaseDto currentProfile;
 	private ProfileDayHistoryView histogram;
@@ -79,13 +82,42 @@
 	}
 	
 	/**
-	 * Loading starts from the selection listener set here, not from setup itself.
+	 * Loading starts from the selection listener set here, not from setup itself. When a profile
+	 * was already chosen and the new service still offers a profile with the same id, the spinner
+	 * starts on that profile, so setting up again with fresh service data keeps the user's choice.
 	 */
 	public void setup(ServiceDto service){
 		currentService = service;
 		IcsSpinner spinner = (IcsSpinner)findViewById(R.id.profile_tab_spinner);
 		spinner.setAdapter(new ProfilesSpinnerAdapter(getContext(), service.getProfiles()));
+		int previousPosition = findPreviousProfilePosition(service.getProfiles());
+		if(previousPosition > 0){
+			// A new adapter starts at position 0 anyway, so only a later position has to be set.
+			// The listener is attached afterwards and loads the reselected profile.
+			spinner.setSelection(previousPosition);
+		}
 		spinner.setOnItemSelectedListener(onProfileSelectedListener);
+	}
+	
+	/**
+	 * Finds, by id, the profile chosen before setup was called again among the given profiles.
+	 * Returns -1 when nothing was chosen yet or that profile is no longer offered.
+	 */
+	private int findPreviousProfilePosition(List<? extends ProfileBaseDto> profiles){
+		if(currentProfile == null){
+			return -1;
+		}
+		// Boxing the id lets equals compare it with the candidates' ids whatever its type is.
+		Object previousId = currentProfile.getId();
+		if(previousId == null){
+			return -1;
+		}
+		for(int i = 0; i < profiles.size(); i++){
+			if(previousId.equals(profiles.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void refreshData() {
